The selection rectangle branch of the dispatcher (kind 5) converts handle and cursor positions to root coordinates first, and only afterwards checks whether the text and the container are attached. During teardown this means conversions run on detached coordinates, although the answer for that case is already fixed. Please make a detached side give `Bounds.ZERO` without any position being converted. Missing text coordinates should still give null, and attached layouts should still give the same rectangle. The branch also repeats its packed-offset arithmetic and cursor conversion, so please make it readable enough to check.

Kind 5 receives a `TextFieldSelectionManager` as target and the container's `LayoutCoords` as argument, and it answers with the selection rectangle in the container's local space. It has three kinds of answer: null when there are no text layout coordinates, `Bounds.ZERO` when either side is detached, and otherwise a rectangle moved into the container. Those answers are sensible, and I want to keep all of them. What is wrong is the order in which the branch arrives at them.

At present the whole rectangle is computed before anything is asked about attachment. With a layout that is not stale, the branch calls `localToRoot` for the start handle, the end handle, the start cursor top and the end cursor top. Only after that does it fetch `layoutCoordinates()` once more, compare the result with null and call `isAttached()` on both sides. The check therefore protects `localPositionOf`, but not the four conversions that have already run.

A conversion to root only means something while the node is part of a tree. Compose's own layout coordinates reject such calls on a detached node with an exception, and `LayoutCoords` probably behaves the same way, though that still has to be checked. If it does throw, the `Bounds.ZERO` answer for detached text can never be reached with a fresh layout. If it does not throw, the branch computes numbers from a dead node and discards them. Either way the check belongs first.

So I fetch the text coordinates once at the top, return null if they are missing, and return `Bounds.ZERO` if either side is detached. Both are early returns from `invoke`, which is fine inside a `when` whose declared result is `Any?`. Everything below can then rely on a single non-null, attached `textCoordinates`. That also explains why the `?: 0L` and `?: 0f` fallbacks for missing coordinates can go: when they applied, the final answer was null anyway.

A smaller fix would be to add `isAttached()` to the condition that builds `state`. I decided against it because a detached layout would then be treated like a stale one, and the code would need the same check again at the end for the container. Wrapping the conversions in a try block would be worse still, since it would hide real errors from the cursor lookup. Checking once, before any work, is the simplest rule to state and to verify.

The second half of the work is the arithmetic. The start and end cursor tops are computed by two blocks that differ only in the offset they pass to `getCursorRect`. Each block packs x 0 with the top, converts the point to root, masks the low half and turns it back into a float, all in one nested expression. A slip in one copy would be hard to spot, so I want a single local function, `cursorTopInRoot`, that takes the offset.

I keep that function local to the branch and do not move it to file level. It needs `state` and `textCoordinates`, and a local function captures both with their inferred types, including the non-null type of `state` inside the `if`. Packing and unpacking depend on nothing but their arguments, so they become three private file-level functions: `packOffset`, `unpackX` and `unpackY`. Being private, they add nothing to what other files can call.

As an example with attached coordinates, suppose the start handle converts to root position (40, 120), the end handle to (200, 120), both cursor tops to root y 100, and density is 2.0. The start handle is then the long 0x4220000042F00000. The present lines read 40 from its high half and 120 from its low half, take left 40, right 200 and top 100, and compute the bottom as 2.0 * 25 + 120, which is 170. The new lines read the same halves through `unpackX` and `unpackY` and build the same `Bounds(40, 100, 200, 170)` before moving it into the container.

Now take the same values with the text node detached. The present lines call `localToRoot` four times and, if none of those calls throws, fall through to `result`, which still holds `Bounds.ZERO`. The new lines see `isAttached()` return false and return `Bounds.ZERO` at once, with no conversion. When only the container is detached, the present lines compute a valid root rectangle and throw it away, while the new lines skip that work and give the same answer.

Negative coordinates deserve care, because text scrolled above the root has them. A y of -8 has the bits 0xC1000000, and widening that `Int` to `Long` fills the upper half with ones. `packOffset` has to mask y with 0xffffffffL before the `or`, just as the inline code does, or the x half would be overwritten. For x, `shr` extends the sign, but `toInt()` keeps only the lower 32 bits, so `unpackX` returns the right float.

The stale case must not be confused with the detached one. When the layout is stale but both sides are attached, `selection` falls back to `Bounds.ZERO`, and that empty rectangle is still moved into the container through `localPositionOf`. Its position can therefore differ from zero today, and it should keep doing so. The fallback now names `Bounds.ZERO` directly, since the mutable `result` variable has no purpose left once the early returns exist. A missing `layoutResult()` also still counts as a cursor top of 0 in local space.

One side effect is worth knowing. With a detached side, the branch no longer reads the selection, the handle positions or the layout result. If a caller relies on those reads to be told about later changes, it would now see fewer of them while detached. I think that is harmless, because attaching a node probably triggers a fresh position callback, but it should be checked against whoever calls kind 5.

The comment at the top of the file also needs attention. It says that the branches without side effects return the value of their last expression, and that kind 5 can return null. With early returns the first part is no longer true for kind 5, so I state both early results there. The comment about a missing layout unpacking to (0f, 0f) goes as well, because that situation no longer reaches the conversion.

A test should use coordinates that fail on `localToRoot` while detached, and assert that kind 5 returns `Bounds.ZERO` for detached text and for a detached container. It should assert null when there are no text coordinates, even if the container is detached, because the null check comes first. One attached case with the numbers above should pin the rectangle, and one with a negative cursor top should pin the masking. A stale but attached layout should confirm that the empty rectangle is still moved into the container.

@@ -4,8 +4,9 @@
  * sign-in state updates, merging chat messages, computing a selection rectangle, or reacting to
  * lifecycle and route changes. Target and kind are fixed at construction, so a caller must pair
  * each kind with a matching target type, or the first cast in invoke throws ClassCastException.
- * Side-effect branches return Unit, and the others return the value of their last expression; kind
- * 5 can return null.
+ * Side-effect branches return Unit, and the others return the value of their last expression, except
+ * that kind 5 also returns early: null without text layout coordinates, and Bounds.ZERO while the
+ * text or the container is detached.
  */
 package app.dispatch
 
@@ -36,6 +37,19 @@
 import snapshot.SnapshotValue
 
 /**
+ * Packs a point into one Long, with the float bits of x in the high 32 bits and those of y in the
+ * low 32 bits. The mask keeps the sign bit of a negative y out of the x half.
+ */
+private fun packOffset(x: Float, y: Float): Long =
+    (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+/** Reads x back from a point packed as in packOffset. */
+private fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+/** Reads y back from a point packed as in packOffset. */
+private fun unpackY(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+/**
  * target is the receiver each branch casts, and kind picks the branch. Any value other than 0 to 6
  * falls through to the MainActivity branch.
  */
@@ -111,7 +125,13 @@
             5 -> {
                 val self = target as TextFieldSelectionManager
                 val containerCoordinates = p0 as LayoutCoords
-                var result = Bounds.ZERO
+                // Without text layout coordinates there is no rectangle to report.
+                val textCoordinates = self.d?.layoutCoordinates() ?: return null
+                // Every conversion below needs attached coordinates, so a detached side ends the
+                // branch here, before any position is converted.
+                if (!textCoordinates.isAttached() || !containerCoordinates.isAttached()) {
+                    return Bounds.ZERO
+                }
                 // A stale layout counts as absent, which makes the selection fall back to
                 // Bounds.ZERO.
                 val state = self.d?.let { if (it.isLayoutStale) null else it }
@@ -123,67 +143,43 @@
                     val startOffset = self.b.originalToTransformed((self.q().selection shr 32).toInt())
                     val endOffset = self.b.originalToTransformed((self.q().selection and 0xffffffffL).toInt())
 
-                    // Handle positions go to root coordinates. A missing layout gives 0L, which
-                    // unpacks to (0f, 0f) because both halves hold zero float bits.
-                    val startHandle = self.d?.layoutCoordinates()?.localToRoot(self.o(true)) ?: 0L
-                    val endHandle = self.d?.layoutCoordinates()?.localToRoot(self.o(false)) ?: 0L
-
-                    // offsets are packed as x in the high 32 bits and y in the low 32 bits
-                    val startTransformedY = self.d?.layoutCoordinates()?.let { textLayoutCoordinates ->
-                        val startY = state.layoutResult()?.let { it.value.getCursorRect(startOffset).top } ?: 0f
-                        // Packs x 0 with the cursor top as y, converts that point to root, and
-                        // keeps only the low half, so only the root-space y is used.
-                        Float.fromBits(
-                            (textLayoutCoordinates.localToRoot(
-                                (0f.toRawBits().toLong() shl 32) or (startY.toRawBits().toLong() and 0xffffffffL)
-                            ) and 0xffffffffL).toInt()
-                        )
-                    } ?: 0f
-                    // Same conversion for the end cursor's top.
-                    val endTransformedY = self.d?.layoutCoordinates()?.let { textLayoutCoordinates ->
-                        val endY = state.layoutResult()?.let { it.value.getCursorRect(endOffset).top } ?: 0f
-                        Float.fromBits(
-                            (textLayoutCoordinates.localToRoot(
-                                (0f.toRawBits().toLong() shl 32) or (endY.toRawBits().toLong() and 0xffffffffL)
-                            ) and 0xffffffffL).toInt()
-                        )
-                    } ?: 0f
-
-                    val startX = Float.fromBits((startHandle shr 32).toInt())
-                    val endX = Float.fromBits((endHandle shr 32).toInt())
+                    // Handle positions go to root coordinates, as packed points.
+                    val startHandle = textCoordinates.localToRoot(self.o(true))
+                    val endHandle = textCoordinates.localToRoot(self.o(false))
+
+                    // Converts the top of the cursor at offset to root. Only y is used, so x is 0.
+                    // A missing layout result counts as a local top of 0.
+                    fun cursorTopInRoot(offset: Int): Float {
+                        val cursorTop = state.layoutResult()?.let { it.value.getCursorRect(offset).top } ?: 0f
+                        return unpackY(textCoordinates.localToRoot(packOffset(0f, cursorTop)))
+                    }
+                    val startTransformedY = cursorTopInRoot(startOffset)
+                    val endTransformedY = cursorTopInRoot(endOffset)
+
+                    val startX = unpackX(startHandle)
+                    val endX = unpackX(endHandle)
                     // min and max keep the rectangle valid whichever handle lies further left.
                     val left = min(startX, endX)
                     val right = max(startX, endX)
                     // Top is the higher of the two cursor tops, and bottom is the lower of the two
                     // handle y values.
                     val top = min(startTransformedY, endTransformedY)
-                    val bottom = max(
-                        Float.fromBits((startHandle and 0xffffffffL).toInt()),
-                        Float.fromBits((endHandle and 0xffffffffL).toInt()),
-                    )
+                    val bottom = max(unpackY(startHandle), unpackY(endHandle))
                     // Extends the bottom by 25 times density, so at density 2.0 a bottom of 100
                     // becomes 150.
                     Bounds(left, top, right, state.delegate.density.density * 25 + bottom)
                 } else {
-                    result
-                }
-                // Without text layout coordinates the branch returns null. With them, but when
-                // either side is detached, it returns Bounds.ZERO.
-                val textCoordinates = self.d?.layoutCoordinates()
-                if (textCoordinates != null) {
-                    if (textCoordinates.isAttached() && containerCoordinates.isAttached()) {
-                        val topLeft = selection.topLeft()
-                        // Moves the rectangle's top-left from the text's root space into the
-                        // container's local space and keeps its size.
-                        result = BoundsFactory.fromOffsetAndSize(
-                            containerCoordinates.localPositionOf(CoordsUtils.findRootCoordinates(textCoordinates), topLeft),
-                            selection.size(),
-                        )
-                    }
-                    result
-                } else {
-                    null
-                }
+                    Bounds.ZERO
+                }
+                // Moves the rectangle's top-left from the text's root space into the container's
+                // local space and keeps its size.
+                BoundsFactory.fromOffsetAndSize(
+                    containerCoordinates.localPositionOf(
+                        CoordsUtils.findRootCoordinates(textCoordinates),
+                        selection.topLeft(),
+                    ),
+                    selection.size(),
+                )
             }
 
             6 -> {
